The expression tokenizer cannot read numbers written in scientific notation. Something like 2.5e-3 or 1E+5 is split into a number, a stray name, an operator and another number, so the parser either rejects it or computes something the author never meant. Numbers should accept an optional exponent: e or E, an optional + or -, then digits. Input such as 2em, where the e is not followed by a digit, must tokenize exactly as it does today. A dot after the exponent, as in 1e5.2, should be rejected as an invalid number.

Today nextNumber accepts only digits and at most one dot. Its loop switches on get(), moves past '.' and '0' to '9', and leaves on anything else through break LOOP. Its doc comment says plainly that there is no sign or exponent. A literal that contains an e therefore ends just before the e.

The e then becomes the start of a new token. When next() sees it, it routes it to nextIdentifier, because 'e' and 'E' are among its identifier cases, and isIdentifierNext also allows digits and dots. The rest of the literal is read as a name. A sign after the e becomes its own PLUS or MINUS token.

Take 2.5e-3 under the present lines. nextNumber gives a TYPE_NUMBER "2.5", nextIdentifier gives a TYPE_IDENTIFIER "e", then MINUS, then a TYPE_NUMBER "3". For 1e5.2 it is stranger: a TYPE_NUMBER "1", then a TYPE_IDENTIFIER "e5.2", because dots are allowed inside names. Neither result is what anyone writing these literals means.

The fix belongs in nextNumber, because the exponent is part of the literal. Handling it in the parser, by gluing a number, an "e…" name and a sign back together, would spread number syntax across two classes and would still go wrong on e5.2.

The main risk is input that legitimately has a letter e right after digits. Something like 2em tokenizes today as a number and an identifier. If the tokenizer grabbed every e after digits, 2em would become a broken number. So I make the exponent conditional. An e or E counts only when a digit follows it, either directly or after a single + or -.

That needs a look-ahead of up to two characters, and get() only peeks at the current position. So I add a small private check that looks at chars[position + 1], skips over one sign there, and tests whether the char it then lands on is within '0' to '9'. It checks the array bounds each time, so an e at the very end of the input is simply not an exponent. It reads the raw chars, so a space after the e also means no exponent. That keeps "2e 5" exactly as it tokenizes now.

Inside the loop, a new e/E case uses that check together with a v_exponent flag. If the flag is already set, or the check fails, it leaves through break LOOP like any other terminating char. Otherwise it sets the flag, steps over the e, and steps over a + or - if one is there. The loop then carries on with the digits, which the check has guaranteed exist.

The '.' case changes as well. It now throws the same ParseException("Invalid double", v_start) when v_exponent is set, not only on a second dot. Without that, 1e5.2 would quietly become a number "1e5.2". I keep the message and position the file already uses, so callers see a familiar error. Its comment is updated to name both cases.

With the new lines, 2.5e-3 comes out as one TYPE_NUMBER with text "2.5e-3". The check at the e sees '-' and then '3', so the loop takes the e, the '-' and the '3'. 1E+5 gives one TYPE_NUMBER "1E+5". 2em still gives a TYPE_NUMBER "2" and then a TYPE_IDENTIFIER "em", because 'm' is not a digit. 1e5.2 now raises "Invalid double" at the offset of the 1, where it used to produce a number and a dotted name. A second exponent, as in 1e5e3, stops the number at "1e5" and leaves "e3" to nextIdentifier. That matches the rule that an e which cannot continue the number ends it. The single-char branch that follows the loop is untouched, since an exponent always makes the literal longer than one char.

The text of the number token is kept exactly as read, sign and case included. The Parser builds tokens by calling next() and holding the result as its current token. It probably converts TYPE_NUMBER text with a standard Java conversion such as Double.parseDouble or BigDecimal, both of which accept forms like 2.5e-3, 1E+5 and 1.e5. That still has to be checked where the parser turns the text into a value. The header comment and the doc comment of nextNumber both get a sentence about exponents, since the old doc comment becomes false.

A literal starting with a dot, such as .5e3, still cannot reach nextNumber, because next() sends only digits there and rejects a bare '.' in its default case. That is unchanged. A leading minus also stays a separate MINUS token; only the sign inside the exponent is taken into the literal.

Tests should pin down several things. 2.5e-3, 1E+5 and 3e10 must each give a single TYPE_NUMBER with that exact text, followed by null. 2em, 2e, 2e+ and "2e 5" must keep the number-then-identifier split, with the trailing + and 5 as their own tokens. 1e5.2 and 1.2.3 must both throw "Invalid double". 1e5e3 must give "1e5" and then an identifier "e3". A test should also confirm that getPosition after reading 2e-5x sits on the x.

@@ -5,7 +5,8 @@
  * returning 0 past the end. next skips spaces, picks a token kind from the first char, and hands
  * literals to nextNumber, nextIdentifier, nextString, nextBracket or nextXPath, each of which
  * advances position past what it reads. Operator and keyword tokens are the shared constants from
- * Token, so callers can compare them with ==.
+ * Token, so callers can compare them with ==. Numbers may end in an exponent, as in 1.5e-3, which
+ * nextNumber reads as part of the literal.
  */
 package be.belvino.parser;
 
@@ -434,21 +435,35 @@
     }
 
     /**
-     * Reads digits with at most one dot; there is no sign or exponent, since a leading - is a
-     * separate MINUS token.
+     * Tells whether the e or E at position starts an exponent: a digit must follow it, either
+     * directly or after a single + or -. The raw chars are read, so "2e 5" is not an exponent.
+     */
+    private boolean isExponentStart() {
+        int v_index = this.position + 1;
+        if (v_index < this.chars.length && (this.chars[v_index] == '+' || this.chars[v_index] == '-')) {
+            v_index += 1;
+        }
+        return v_index < this.chars.length && this.chars[v_index] >= '0' && this.chars[v_index] <= '9';
+    }
+
+    /**
+     * Reads digits with at most one dot, optionally followed by an exponent such as e5, E+5 or
+     * e-5. There is no leading sign, since a leading - is a separate MINUS token.
      */
     private Token nextNumber() throws ParseException {
 
         int v_start = this.position;
         boolean v_seen = false;
+        boolean v_exponent = false;
 
         LOOP:
         while (true) {
 
             switch (this.get()) {
                 case '.':
-                    // A second dot, as in 1.2.3, is rejected.
-                    if (v_seen) {
+                    // A second dot, as in 1.2.3, or a dot inside the exponent, as in 1e5.2, is
+                    // rejected.
+                    if (v_seen || v_exponent) {
                         throw new ParseException("Invalid double", v_start);
                     } else {
                         v_seen = true;
@@ -469,6 +484,21 @@
                     this.position += 1;
                     break;
 
+                // An e or E starts an exponent only when a digit follows it, directly or after one
+                // sign, so 2e5 and 2e-5 are single numbers while 2em stays a number and a name.
+                // A second exponent, as in 1e5e3, ends the number before the second e.
+                case 'e':
+                case 'E':
+                    if (v_exponent || !this.isExponentStart()) {
+                        break LOOP;
+                    }
+                    v_exponent = true;
+                    this.position += 1;
+                    if (this.get() == '+' || this.get() == '-') {
+                        this.position += 1;
+                    }
+                    break;
+
                 default:
                     break LOOP;
             }
@@ -508,6 +538,7 @@
             }
         }
 
+        // The text is kept as read, so an exponent keeps its case and sign, as in "1E+5".
         return new Token(Token.TYPE_NUMBER, new String(this.chars, v_start, this.position - v_start));
     }
 }
